The memorisation list can flip to its empty view for no reason after the user leaves the screen and comes back. Each time the view is created, the fragment builds a new view model and subscribes to its detail state for good, and nothing ever unsubscribes the old one. A request started for the previous view can still finish into the old view model and blank out the fresh list. Updates from a view model should reach the fragment only while the view they were registered for exists, and the fragment should not stay held by view models it has dropped.

Today onViewCreated creates a fresh DuaViewModel from the application context and attaches two observers. The one on duaCountState is bound to getViewLifecycleOwner(), so the lifecycle removes it when the view is destroyed. The one on duaDetailState is registered with observeForever and nothing keeps a handle to it. It therefore stays attached to that view model for as long as the view model lives, even after the view is gone and the fragment has built a new view model in a later onViewCreated.

That leftover registration matters because onResume starts an asynchronous request and hands the response to a DuaResponseCallback bound to whatever view model was current at that moment. Consider the sequence where the view is created with view model A and onResume enqueues a request for A. The user then moves to another section. The fragment is probably swapped out the way the main screen loads it, and its view is destroyed. The user returns, onViewCreated builds view model B, and B's observers render the list. Now A's response arrives. If the callback publishes to A's duaDetailState, which is probably what it does for an empty or failed result, A's forever observer still runs DuaListObserver(this, 1). That observer checks whether the fragment's binding, view model and preference store are null. The binding now belongs to the new view and, like the fragment's view model B and preference store, is not null, so the correctly populated list from B is switched to the empty view. A's duaCountState observer does not fire in the same case, because the lifecycle tore it down with the old view. That asymmetry is the defect.

There is also a retention side. A forever observer that holds the fragment keeps it reachable from A's LiveData. A is itself kept alive by the in-flight callback. So a dropped view model keeps a live reference back to the fragment until its request completes.

The straightforward alternative is to turn the second registration into observe(getViewLifecycleOwner(), ...) like the first. I would rather not. That changes when emissions are delivered: a lifecycle-bound observer receives values only while the view is at least started and is held back otherwise. The file chose observeForever for this state, and the comment beside it says the observer stays registered after the view is gone. The smallest change that fixes the bug keeps the forever delivery but limits the registration to the lifetime of the view it was made for. So I keep a reference to the observer in a field, register it as today, and remove it from the view model's duaDetailState when the view is destroyed.

The removal lives in a small private helper. It reads the stored observer, returns at once when there is none, clears the field, and removes the observer from this.viewModel.duaDetailState when the view model is set. The stored observer is always the one attached to the current this.viewModel. The field is only written right after viewModel2 is read back from this.viewModel in onViewCreated, and this.viewModel is only replaced earlier in the same method. So removing from this.viewModel targets the right LiveData. I call the helper from a new onDestroyView override before super.onDestroyView(), while the view model reference is still the one the observer was attached to. I also call it at the very top of onViewCreated, before this.viewModel is replaced. Normally onDestroyView has already cleared the field and the call does nothing. But if a second onViewCreated ever runs without an intervening onDestroyView, the old view model is detached before it is overwritten rather than leaking its observer.

Edge cases come next. If onDestroyView runs without a registration ever having been made, for example when view creation failed before reaching the observeForever line, the field is null and the helper returns quietly. If the field is set but the view model is null, which cannot happen in the present ordering, the helper still just clears the field instead of throwing. DuaListObserver keeps its own null-binding check. That check still covers an emission that is delivered while the view is alive but the binding has not yet been populated.

Callers keep working unchanged. viewModel, sharedPrefManager and duaAdapter stay public and are read and written as before by the observer, the section wrapper and the click dispatcher. The new field is private. onResume is untouched, so each resume still enqueues a request against the current view model. The comments need mending. The one above observeForever currently says the observer stays registered after the view is gone, which becomes false. The header should say that the detail observer lives only as long as the view. The comment about the new view model replacing the old one should say the old one is detached first.

With the new lines, the same sequence behaves differently. A is created, the request is enqueued, and the view is destroyed. onDestroyView removes the forever observer from A's duaDetailState, so A has no observers at all. The view is recreated with B. A's late response writes into a LiveData that nobody observes, and the list rendered from B stays on screen. The fragment is no longer reachable from A's LiveData, so a dropped A no longer holds it. During a single view's lifetime nothing changes: each emission of duaDetailState still switches to the empty view, whether or not the view is started.

A test should create the fragment and drive it through view creation, view destruction and view creation again. It should keep a handle on the first view model and then check that its duaDetailState reports no observers after onDestroyView. It should also post a value to that first view model's duaDetailState and assert that the second view still shows the list rather than the empty view. As a control, a value posted to the current view model's duaDetailState should still switch to the empty view.

@@ -2,7 +2,9 @@
  * Shows a vertical list of duas for memorisation and fetches them from the dua API each time the
  * fragment resumes. onViewCreated builds the view model and preference store, sets up the list and
  * attaches two DuaListObserver instances: kind 0 renders the dua list from duaCountState, and kind
- * 1 switches to the empty view whenever duaDetailState emits. onResume then starts the request
+ * 1 switches to the empty view whenever duaDetailState emits. The kind 1 observer is registered
+ * forever but only for the lifetime of the view: onDestroyView removes it again, so a response
+ * that lands in an old view model cannot reach a later view. onResume then starts the request
  * with the user token and the view model's language code, and hands the response to a
  * DuaResponseCallback bound to the same view model. The fields set in onViewCreated must exist
  * before onResume, and the fragment lifecycle order provides this.
@@ -29,6 +31,7 @@
     public DuaViewModel viewModel;
     public DuaAdapter duaAdapter;
     public SharedPrefManager sharedPrefManager;
+    private LiveDataObserver duaDetailObserver;
 
     public DuaHifzListFragment() {
         super(BindingInflater.listBinder);
@@ -57,10 +60,12 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        detachDuaDetailObserver();
         Context context = requireContext().getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
         // Built from the application context rather than the fragment's own context; a new
-        // instance replaces the old one each time the view is created.
+        // instance replaces the old one each time the view is created, after any observer left
+        // on the old one has been detached above.
         this.viewModel = new DuaViewModel(context);
         this.sharedPrefManager = new SharedPrefManager(requireContext());
         DuaFragmentBinding duaFragmentBinding = (DuaFragmentBinding) this.binding;
@@ -81,9 +86,31 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // observeForever has no lifecycle owner, so this observer stays registered after the view
-        // is gone; DuaListObserver skips each view whose binding is null.
-        viewModel2.duaDetailState.observeForever(new LiveDataObserver(7, new DuaListObserver(this, 1)));
+        // observeForever has no lifecycle owner, so the observer is kept in a field and removed in
+        // onDestroyView; DuaListObserver skips each view whose binding is null.
+        LiveDataObserver duaDetailObserver = new LiveDataObserver(7, new DuaListObserver(this, 1));
+        this.duaDetailObserver = duaDetailObserver;
+        viewModel2.duaDetailState.observeForever(duaDetailObserver);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Remove the forever observer while this.viewModel is still the view model it was
+        // attached to, so a late response cannot switch the next view to the empty state.
+        detachDuaDetailObserver();
+        super.onDestroyView();
+    }
+
+    private void detachDuaDetailObserver() {
+        LiveDataObserver observer = this.duaDetailObserver;
+        if (observer == null) {
+            return;
+        }
+        this.duaDetailObserver = null;
+        DuaViewModel viewModel = this.viewModel;
+        if (viewModel != null) {
+            viewModel.duaDetailState.removeObserver(observer);
+        }
     }
 
 }
